The bean count in the header of the "my coffee beans" screen isn't kept properly. When a fragment reports a count, the header text changes, but the activity's own `beanCount` field stays at 0. Anything reading the count from the activity therefore sees a stale value, including code that handles the posted event.

The count is also lost whenever the activity is recreated, for example on rotation. The header falls back to its empty layout state until a fragment happens to report again.

The activity should remember the last count it was given and show it again after being recreated.

Today `setBeanCount` takes a parameter named `beanCount` that shadows the field of the same name. It posts an `Events.BeanCount` with the parameter, then writes the parameter into `beanCountText`. The field is never assigned anywhere in the method, and the existing comment admits this. So `beanCount` on the activity is 0 for its whole life, whatever the fragments report.

That matters because the field is package-private, as are `pageOffset` and `tabPosition`, next to it. The toolbar pre-draw, pager and app bar listeners are handed the activity itself. They are probably meant to read these fields, and any of them that looks at `beanCount` reads 0. The same applies to an EventBus subscriber that gets the activity and reads the field while handling the event. The event says one number and the activity says another.

The second half of the problem is recreation. The header text lives only in a `TextView` whose content is set by hand. The count is never put into the instance state. After a rotation, `onCreate` runs `setContentView` and `initViews` again, and the header shows whatever the layout defines. The real number comes back only if a fragment loads again and calls `setBeanCount`. Both `CoffeeBeanFragment` and `CoffeeHistoryFragment` call it after loading data, so the header can stay blank or wrong for as long as that takes, or longer if the fragments restore from their own state without refetching.

The fix starts with `setBeanCount` itself. I rename its parameter to `count` so it no longer hides the field. Then the method assigns the field before anything else, so every reader of the activity sees the new value by the time the event goes out. The order between posting and updating the text stays as it is: post first, then text. Subscribers that react synchronously keep the behaviour they have today. The comment that described the shadowing becomes false, so I replace it with one that states the new ordering.

Writing the text moves into a small private helper. That helper writes `beanCount` into `beanCountText`, and both `setBeanCount` and the restore path use it. It is the only place that formats the header, so the restored header looks exactly like a freshly set one.

For recreation, I override `onSaveInstanceState` and put the count into the bundle under a private key. I considered restoring blindly: always read an int with a default of 0 and show it. That would replace the layout's placeholder with "0" even when no count had ever arrived, for instance if the user rotates before the first load finishes. That would be a visible change for a state that isn't really zero. So I also keep a private boolean recording whether any count has been received, and save it next to the int. `onCreate` restores and shows the count only when that flag is true in the saved bundle. Otherwise the header keeps the layout's own text exactly as it does today.

Restoring happens after `initViews`, because `beanCountText` is only looked up there. It does not post a new event. During `onCreate` the fragments' subscribers are probably not registered yet, so a post would most likely be lost. Even if it were not lost, repeating an old value as if it had just arrived would be misleading. The fragments will report a fresh count when they reload, which overwrites the restored one through the normal path.

Two examples. A fragment calls `setBeanCount(12)`. Today the event carries 12 and the header shows "12", but the field stays 0. After a rotation the field is still 0 and the header shows the layout default. With the new code the field becomes 12 and the flag true before the event is posted, and the header shows "12". On rotation the bundle holds true and 12, so right after `initViews` the header shows "12" again. In the second example the user rotates before any count arrives. Today the header shows the layout default. With the new code the flag in the bundle is false, nothing is restored, and the header still shows the layout default.

Nothing that callers rely on changes. `setBeanCount(int)` keeps its name, visibility and signature, so the calls `setBeanCount(content.getaCoffeeCount())` and `setBeanCount(coffeebean)` compile and behave the same apart from the field now being updated. The `Events.BeanCount` payload is unchanged. The new keys live only in the activity's instance-state bundle, not in any stored format. The file header comment describes `setBeanCount`, so I update it to say the count is recorded and survives recreation.

A test should pin down four things. After `setBeanCount(7)`, `beanCount` reads 7 and the text reads "7". A subscriber to `Events.BeanCount` that reads the activity's field during delivery sees the same value the event carries. Recreating the activity after a count was set shows that count in the header without any fragment reporting again. Recreating it before any count was set leaves the header as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coffee beans on a screen with its own toolbar, an app bar and a two-tab pager.
  * The pager, tab and app bar listeners each receive this activity, and two of them also receive
- * the page adapter. setBeanCount shows a count in the header and posts it as an Events.BeanCount
- * on the EventBus.
+ * the page adapter. setBeanCount records a count in the beanCount field, posts it as an
+ * Events.BeanCount on the EventBus and shows it in the header. The last count received is kept in
+ * the instance state, so the header shows it again when the activity is recreated.
  */
 package com.fentetix.coffee.activity;
 
@@ -23,8 +24,13 @@
 
 public class Coffee_MyCoffeeBeanActivity extends BaseToolbarTaskActivity {
 
+	private static final String STATE_BEAN_COUNT = "state_bean_count";
+	private static final String STATE_HAS_BEAN_COUNT = "state_has_bean_count";
+
 	private TextView beanCountText;
 	int beanCount = 0;
+	// Whether a count has been received or restored; until then the header keeps its layout text.
+	private boolean hasBeanCount = false;
 	int pageOffset;
 	int tabPosition;
 	private View beanCountLayout;
@@ -72,6 +78,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coffee_bean_layout);
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_BEAN_COUNT, false)) {
+			// Show the last known count at once; the fragments refresh it when they load again.
+			beanCount = savedInstanceState.getInt(STATE_BEAN_COUNT, 0);
+			hasBeanCount = true;
+			showBeanCount();
+		}
 	}
 
 	@Override
@@ -80,15 +93,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_BEAN_COUNT, hasBeanCount);
+		outState.putInt(STATE_BEAN_COUNT, beanCount);
+	}
+
+	@Override
 	protected boolean isWelcomeRedirectEnabled() {
 		return true;
 	}
 
-	public void setBeanCount(int beanCount) {
-		// The parameter shadows the beanCount field, which this method leaves unchanged;
-		// subscribers get the value before the text view is updated.
-		EventBus.getDefault().post(new Events.BeanCount(beanCount));
+	public void setBeanCount(int count) {
+		// The field is recorded first so that subscribers and the listeners holding this activity
+		// read the same value the event carries; subscribers still get it before the text view is
+		// updated.
+		beanCount = count;
+		hasBeanCount = true;
+		EventBus.getDefault().post(new Events.BeanCount(count));
 
+		showBeanCount();
+	}
+
+	private void showBeanCount() {
 		beanCountText.setText(String.valueOf(beanCount));
 	}
 
